The note checks only ever look at one day. Each test writes a note on 16 December 2010 and reads it back, deletes it or drops the store without leaving that day. Nothing shows that a note belongs to the day it was written for. It should not show up on the next day, and it should come back when the view returns to its day, including after a Persian month step. The tests should cover notes on two neighbouring days and one across a month step, and should still highlight the note's cell once the view has moved off it.

Every note test starts with viewDate(2010, 11, 16) and then does all its work on that one day. noteIsSavedShownAndDeletedInEachView switches between the Farsi, English and Arabic views, but it stays on the same date. deleteAllNotesDropsTheStoreAndTheFontChoice writes one note and then deletes every note. So none of the tests ever moves away from a day that has a note. A canvas that showed the last saved note on whatever day is viewed would pass them all. So would one that lost a note as soon as the date changed.

The keys that move the date are already well covered elsewhere. movesByDayWeekMonthAndYear shows that '4' and '6' step a day and that '*' and '#' step a Persian month while keeping the Persian day. That gives me a reliable way to walk off the note's day and back, with known Persian dates to assert along the way. 16 December 2010 is 1389/9/25 and 17 December is 9/26. One '*' from the 25th goes to day 25 of month 10, which has 30 days, so the day number is kept.

I want one new test that walks this route. It writes "Ashura" on the 25th, then moves to the 26th with '4', where there must be no note and the editor must open empty. It then writes a second note there. Going back with '6' must show "Ashura", and '4' again must show the second note. After that it steps '*' to month 10 and expects an empty editor, then steps '#' back and expects "Ashura". This pins down three things: a note belongs to its own day, two neighbouring days keep separate notes, and a month step neither loses a note nor carries it along.

The colour checks also get stronger. The NOTE constant is described as the colour of a cell that has a note, but today it is only checked on the cell of the viewed day. With the view on the 26th, cell(25) must still be NOTE, and cell(26) must not be NOTE before its own note is written. Both days are in Persian month 9, so cell 25 is on the grid that is painted. It is also today's cell, because viewDate makes 16 December 2010 today.

Writing a note takes five lines each time: press '5', wait for the TextBox, set its string, send noteOkCommand, and wait for the CalendarCanvas. Reading one back takes a similar block that ends with noteCancelCommand. The new test needs each of these several times, so I add two helpers. writeNote saves a text for the viewed day. noteInEditor opens the editor, returns its string and cancels, so reading a note never stores anything. I considered going through getNote alone, but the editor is what a user actually sees. I also keep one getNote check on the next day, because it is the getter the other tests already rely on.

deleteAllNotesDropsTheStoreAndTheFontChoice opens with exactly the write sequence that writeNote performs. Its local editor is not used after that block, so the helper can replace it without changing the test. I leave the opening of noteIsSavedShownAndDeletedInEachView alone. Its later loop reuses the editor variable for noteCancelCommand, and it checks that the editor is empty before writing "Ashura". Folding those lines into a helper would blur those checks.

The delete-all test can use the reader as well. After both deleteAllNotes calls, the test only looks at getNote, the cell colour and the font index. I add a check that the editor also opens empty, so a note left in the editor after its store is dropped would be caught. noteInEditor only opens and cancels the editor, so the later loadSettings assertion about font index 0 is unaffected.

Refreshing the getters needs care. Earlier tests call initCalendarData(false) after each move before reading getFaDay or getFaMonth, and the class comment asks for that. The new test does the same after every '4', '*' and '#', and after the first '6'. It also calls initCalendarData(false) before opening the editor, so the editor sees the freshly computed day. The one cell check needs fresh pixels, so paint() runs after the move to the 26th and before cell(25) and cell(26) are read.

Here are two concrete cases. Under the present tests, a canvas that returns "Ashura" for every day passes. Under the new test, the first noteInEditor on 9/26 yields "Ashura" where "" is expected, so it fails. A canvas that wipes the note when the day changes also passes today. In the new test it fails once '6' brings back 9/25, because the editor holds "" instead of "Ashura".

The top comment of the file describes how the tests drive the MIDlet. I add a sentence there saying that notes are written and read back through the editor that '5' opens, so a reader knows what the two helpers do. No existing assertion is dropped or loosened. The refactored opening of the delete-all test sends the same key, text and commands as before.

@@ -5,7 +5,7 @@
  * of the test's own, while painted() waits for the emulator's event queue and copies its display
  * buffer. Both fill the shared pixels array that rgb reads, so a check reads whichever was filled
  * last. The cell helpers place a day on the grid from getMonthStartDay, using the layout given
- * below.
+ * below. Notes are written and read back through the editor that '5' opens for the viewed day.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +93,31 @@
      */
     private void run(String name) throws Exception {
         canvas.commandAction(command(canvas, name), canvas);
+    }
+
+    /**
+     * Opens the note editor for the viewed day with '5', saves the text with noteOkCommand and
+     * waits for the calendar to come back.
+     */
+    private void writeNote(String text) throws Exception {
+        canvas.keyPressed('5');
+        TextBox editor = (TextBox) shown(TextBox.class);
+        editor.setString(text);
+        canvas.commandAction(command(canvas, "noteOkCommand"), editor);
+        shown(CalendarCanvas.class);
+    }
+
+    /**
+     * Opens the note editor for the viewed day, reads its text and leaves with noteCancelCommand,
+     * so nothing is stored.
+     */
+    private String noteInEditor() throws Exception {
+        canvas.keyPressed('5');
+        TextBox editor = (TextBox) shown(TextBox.class);
+        String text = editor.getString();
+        canvas.commandAction(command(canvas, "noteCancelCommand"), editor);
+        shown(CalendarCanvas.class);
+        return text;
     }
 
     /**
@@ -427,13 +452,47 @@
     }
 
     @Test
+    public void noteBelongsToItsOwnDay() throws Exception {
+        // 16 December 2010 is Persian 1389/9/25 and 17 December is 9/26, so both days sit in the
+        // same Persian month and the note's cell stays on the grid after the move.
+        viewDate(2010, 11, 16);
+        writeNote("Ashura");
+        canvas.keyPressed('4');
+        midlet.initCalendarData(false);
+        paint();
+        assertEquals(26, midlet.getFaDay());
+        assertNull("next day", midlet.getNote());
+        assertEquals("next day", "", noteInEditor());
+        assertEquals("cell of the note's day", NOTE, cell(25));
+        assertFalse("cell of the viewed day", NOTE == cell(26));
+
+        // A second note on the next day is kept apart from the first.
+        writeNote("Second");
+        canvas.keyPressed('6');
+        midlet.initCalendarData(false);
+        assertEquals(25, midlet.getFaDay());
+        assertEquals("back to the note's day", "Ashura", noteInEditor());
+        canvas.keyPressed('4');
+        midlet.initCalendarData(false);
+        assertEquals("second note", "Second", noteInEditor());
+
+        // One Persian month on, day 25 of month 10 has no note; '#' comes back to the note.
+        canvas.keyPressed('6');
+        canvas.keyPressed('*');
+        midlet.initCalendarData(false);
+        assertEquals(10, midlet.getFaMonth());
+        assertEquals(25, midlet.getFaDay());
+        assertEquals("next Persian month", "", noteInEditor());
+        canvas.keyPressed('#');
+        midlet.initCalendarData(false);
+        assertEquals(9, midlet.getFaMonth());
+        assertEquals("previous Persian month", "Ashura", noteInEditor());
+    }
+
+    @Test
     public void deleteAllNotesDropsTheStoreAndTheFontChoice() throws Exception {
         viewDate(2010, 11, 16);
-        canvas.keyPressed('5');
-        TextBox editor = (TextBox) shown(TextBox.class);
-        editor.setString("Ashura");
-        canvas.commandAction(command(canvas, "noteOkCommand"), editor);
-        shown(CalendarCanvas.class);
+        writeNote("Ashura");
         run("selectFontCommand");
         List fonts = (List) shown(List.class);
         // Choosing a font as well as writing a note makes sure the Notes store exists before it is
@@ -450,6 +509,7 @@
         midlet.deleteAllNotes();
         paint();
         assertNull("deleted note", midlet.getNote());
+        assertEquals("deleted note", "", noteInEditor());
         assertFalse(NOTE == cell(midlet.getDay()));
         // With the store gone, loadSettings falls back to font index 0.
         midlet.loadSettings();
